A square WorldBorder border gets drawn whenever the player is within 32 blocks of one of its edge lines along a single axis, even if that edge ends far away. A player lined up with a wall but hundreds of blocks past its end still gets the whole cuboid rendered. The square border should only appear when the player is actually within 32 blocks of the outline, as the round border already does.

The square branch of showBounds computes four numbers: the absolute block distance on the X axis from the player to the lines x = centre − radiusX and x = centre + radiusX, and the same on Z. It skips drawing only when all four exceed 32. Each number looks along one axis only and ignores where the player stands on the other axis. The edge lines are treated as if they ran forever, while the real walls stop at the corners. Take a border at centre 0,0 with both radii 100 and a player at block x 100, z 500. distXMax is |0 + 100 − 100| = 0, so the check passes and a cuboid is built and rendered around a player who is 400 blocks from the nearest wall. The round branch doesn't have this problem because it compares the player's distance from the centre with the ellipse radius in the player's direction.

What I want is a real distance from the player's block to the rectangle outline, compared with the same limit of 32. I'll put this in a small private static helper next to showBounds. It works purely on numbers, so it is easy to reason about and test. Inside the rectangle, the nearest point of the outline is on whichever wall is closest, so the distance is the smallest of the four inward gaps. Outside, the clamped overshoot on each axis (zero if the player lies within that axis's range) gives the offset to the nearest point. Its hypotenuse covers both the "beside a wall" case and the "off a corner" case. I thought about clamping only the existing four values against the other axis's range. That still needs separate corner handling, and one inside/outside split is clearer.

The edges stay at centre ± radius, exactly as the old check used them, so players who are close to a wall still see it. At block (90, 0) inside the border, the new distance is min(190, 10, 100, 100) = 10, and the old distXMax was also 10, so both draw. At (120, 120) off a corner, the new distance is hypot(20, 20) ≈ 28.3, which still draws, as the old check did with 20. At (130, 130) the new distance is hypot(30, 30) ≈ 42.4 and nothing is drawn, where the old check drew because distXMax was 30. At (100, 500) the new distance is 400 and nothing is drawn.

The cuboid construction doesn't change: its corners, its ±10 height around the player and the hidden top and bottom stay the same. So does the round branch. The file header already says the border is drawn only within 32 blocks of it, and that is now actually true for squares. The comment describing the four per-axis values becomes false once they are gone, so it gets replaced with one that explains the outline distance. The single caller passes only a Player, and the signature of showBounds stays the same.

A test of the helper should cover a point inside near one wall, a point exactly on an edge (distance 0), a point beside a wall within its span, a point off a corner where both overshoots count, and the "lined up but far past the end" point that used to pass. Degenerate radii of zero should also give sensible results, since the inside test uses inclusive bounds.

@@ -86,25 +86,15 @@
 
 				} else {
 
-					// Each of these four values is the absolute block distance along one axis from
-					// the player to one edge line.
-					double distXMin = border.getX() - border.getRadiusX() - p.getLocation().getBlockX();
-					if (distXMin < 0)
-						distXMin = -distXMin;
+					double minX = border.getX() - border.getRadiusX();
+					double maxX = border.getX() + border.getRadiusX();
+					double minZ = border.getZ() - border.getRadiusZ();
+					double maxZ = border.getZ() + border.getRadiusZ();
 
-					double distXMax = border.getX() + border.getRadiusX() - p.getLocation().getBlockX();
-					if (distXMax < 0)
-						distXMax = -distXMax;
-
-					double distZMin = border.getZ() - border.getRadiusZ() - p.getLocation().getBlockZ();
-					if (distZMin < 0)
-						distZMin = -distZMin;
-
-					double distZMax = border.getZ() + border.getRadiusZ() - p.getLocation().getBlockZ();
-					if (distZMax < 0)
-						distZMax = -distZMax;
-
-					if (distXMin > 32 && distXMax > 32 && distZMin > 32 && distZMax > 32) {
+					// Nearness is judged against the closest point of the outline, so a player lined
+					// up with one wall but far past its end does not get the walls drawn.
+					if (distanceToOutline(p.getLocation().getBlockX(), p.getLocation().getBlockZ(), minX, maxX,
+							minZ, maxZ) > 32) {
 						return;
 					}
 
@@ -126,4 +116,18 @@
 		});
 
 	}
+
+	/**
+	 * Returns the horizontal distance from (x, z) to the nearest point on the outline of the
+	 * rectangle spanning minX to maxX and minZ to maxZ, whether (x, z) lies inside or outside it.
+	 */
+	private static double distanceToOutline(double x, double z, double minX, double maxX, double minZ,
+			double maxZ) {
+		if (x >= minX && x <= maxX && z >= minZ && z <= maxZ) {
+			return Math.min(Math.min(x - minX, maxX - x), Math.min(z - minZ, maxZ - z));
+		}
+		double dx = Math.max(Math.max(minX - x, x - maxX), 0);
+		double dz = Math.max(Math.max(minZ - z, z - maxZ), 0);
+		return Math.hypot(dx, dz);
+	}
 }
